Curds and Whey lays out its thirteen piles by redoing the same work for every pile. For each pile the placement code walks the whole layout-number chain again, recomputes the column overlap with Math.min and rebuilds the same origin sums. The setup loop also re-tests the layout, recomputes the fan limit and casts the pile twice on every pass. All of this is fixed for the layout and is thrown away each time. Re-laying the tableau after a resize or layout switch should work out the per-layout geometry once. Every pile must land exactly where it does today.

The tableau for this game is rebuilt by initTableau whenever the table has to be laid out again. That is probably on every resize, orientation change or layout switch, as well as on first setup. The method first works out spcXPiles, spcYPiles and one of mountPileCardsX or mountPileCardsY for the current sol.numLayout. It then loops over the thirteen piles. Each pass configures one pile at the point returned by calculatePileCoords(i), and for some layouts it sets the fan direction and limitAdjust.

Inside that loop most of the work does not depend on the pile. calculatePileCoords starts every call by testing sol.numLayout against 0, 1, 2 and 3 in turn. In layouts 2 and 4 it recomputes adjX with a Math.min over sol.wS, sol.wC and spcXPiles. Then it rebuilds the whole origin expression, for example sol.oX + sol.wS * 0.5f - sol.wC - 7.5f*adjX - spcXPiles. Only the term (i - initPile) actually changes from pile to pile. The loop body adds its own repeated work. It tests sol.numLayout == 2 || sol.numLayout == 4, casts sol.piles.get(i) to Pile_Pile twice, and then recomputes the same Math.min for limitAdjust thirteen times. None of the inputs to these expressions change while the loop runs: sol.wS, sol.wC, sol.hS, sol.hC, the spacings and the layout number are all fixed once the spacing branches above the loop are done.

Each layout is really a small set of groups, and each group is a row or a column. A group has a start point and a fixed step between its piles. Layout 0 is one row of thirteen that steps right by sol.wC + spcXPiles. Layouts 1 and 3 are two rows, split after seven piles, with the same horizontal step. Layout 2 is three columns, split after five and ten piles, that step down by sol.hC + spcYPiles. Layout 4 is two columns split after seven. So I precompute, once per initTableau, up to three start points in groupX and groupY, the two split indices, and a stepX and stepY. A private updatePileGeometry does this work, and initTableau calls it right before the pile loop. After that, calculatePileCoords only has to find the group the pile falls in, take the pile's index inside that group, and return groupX[g] + k*stepX, groupY[g] - k*stepY. The layout chain and the Math.min then run once per setup instead of once per pile.

I considered a different route: keep calculatePileCoords as it is and cache only adjX. That removes the Math.min but leaves the layout chain and all the origin arithmetic in place. It also still needs a place to store the value, so it adds the same kind of state with less gain. A table of start points and steps matches what the layouts actually are. It also turns the placement method into a few lines with no per-layout branching.

In layouts 2 and 4, adjX does not need to be computed again at all. In initTableau, layout 2 sets mountPileCardsX = Math.min((sol.wS - 3*sol.wC - 3*spcXPiles)/15, sol.wC*0.75f). The adjX in calculatePileCoords is Math.min((sol.wS- 3*sol.wC - spcXPiles*3)/15, sol.wC*0.75f), and 3*spcXPiles and spcXPiles*3 give the same float. Layout 4 works the same way with 2 and 10. The geometry helper therefore reads mountPileCardsX directly. The old comment that tied adjX to mountPileCardsX goes away along with adjX. I add a short note on both mountPileCardsX assignments, so anyone changing them knows the column positions depend on them.

I want the positions to come out bit for bit as before, so the float expressions have to keep their evaluation order. The original x for layout 0 parses as ((sol.oX + sol.wS*0.5f) - 6*sol.wC) - 6*spcXPiles, plus (i - initPile)*(sol.wC + spcXPiles). If I precompute cX = sol.oX + sol.wS * 0.5f and then subtract 6*sol.wC and 6*spcXPiles from it, I get the same start value. Adding k*stepX with stepX = sol.wC + spcXPiles reproduces the old sum exactly. The middle-of-screen rows and columns likewise start from cY = sol.oY + sol.hS * 0.5f, and the top rows keep the original sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f. When a layout does not step along an axis, that step stays 0. Then k*0 is +0 for the non-negative k that occur, and adding or subtracting it leaves the start value unchanged.

Here is an example in layout 2. Take sol.oX = 0, sol.wS = 1000, sol.wC = 100, spcXPiles = 5, sol.oY = 0, sol.hS = 800, sol.hC = 140 and spcYPiles = 7, and look at pile i = initPile + 12. Today the call computes adjX = min(685/15, 75) ≈ 45.67, which gives x = 500 + 100 + 114.17 + 5 ≈ 719.17. It also gives y = 400 + 140 + 7 - 2*147 = 253. Under the new lines, updatePileGeometry stores groupX[2] ≈ 719.17 and groupY[2] = 547, with stepY = 147 and stepX = 0. The lookup sees k = 12, which is at least groupSplit2 = 10, so it uses group 2 with k = 2. It returns (719.17 + 0, 547 - 294) = (719.17, 253), the same point.

For layout 0 with sol.oX = 0, sol.wS = 1400, sol.wC = 100 and spcXPiles = 7, pile initPile + 4 currently lands at x = 700 - 600 - 42 + 4*107 = 486. The new code stores groupX[0] = 58 and stepX = 107. Because both splits equal nPiles, every k from 0 to 12 stays in group 0, and k = 4 again gives 486.

In the loop I hoist what is fixed. Two booleans hold whether the layout fans along x (2 or 4) or needs only a vertical limit (1 or 3). The limitAdjust value is computed once, before the loop, with the same three expressions as before. In the x-fanning layouts, the loop casts the pile to Pile_Pile once into a local and sets dirX, dirY and then limitAdjust on it, in the original order. The limit expressions read only sol.wS, sol.wC, sol.hS, sol.hC and the spacings, and configuring a pile probably does not change any of them. So moving the limit out of the loop gives every pile the same number it gets today. I leave the !sol.solInitialized test inside the loop. Reading that field is trivial, and keeping it there means I don't need to know whether dealing a card can touch it.

One real edge case is that calculatePileCoords now depends on state that initTableau refreshes. It is protected, so something else could call it. Within this game it is probably only reached through the loop in initTableau. Its results already depended on spcXPiles and the other spacings, which only initTableau sets. So a caller that skipped initTableau was already getting stale positions. If it were called before any initTableau, both splits would be zero, every pile would fall into group 2, and the result would be a zero point. The old code would have worked from zeroed spacings in that case, and is no better. I keep a comment on calculatePileCoords stating the dependency, and whether any other caller exists still has to be checked.

The split indices are relative to initPile, as the old i - initPile arithmetic was, and layout 0 uses nPiles for both splits. If the pile count ever changes, the one-row layout follows it automatically. The fixed 5, 7 and 10 boundaries stay as literal as they were in the old branches.

A test should build each of the five layouts with a fixed screen and card size. It should record calculatePileCoords for all thirteen indices before and after the change and compare for exact float equality, not within a tolerance. It should also check that in layouts 2 and 4 every pile ends with dirX true, dirY false and the expected limitAdjust. In layouts 1 and 3 it should check limitAdjust equals 0.5f*(sol.hS - 2*sol.hC - 2*spcYPiles), and in layout 0 that limitAdjust is left untouched.

@@ -18,6 +18,13 @@
     public Game_CurdsAndWhey(SolitaireClass sC) {
         super(sC);
     }
+
+    // Where each group of piles starts and how far apart the piles of a group sit, for the layout
+    // initTableau last set up. A group is a row or a column; at most three are used.
+    private final float[] groupX = new float[3];
+    private final float[] groupY = new float[3];
+    private int groupSplit1, groupSplit2;
+    private float stepX, stepY;
 
 
     @Override
@@ -104,6 +111,7 @@
         } else if( sol.numLayout == 2) {
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - 5*sol.hC)/5f, (0.07f + coefSpc * 0.035f)*sol.hC);
+            // updatePileGeometry reads this back to offset the three columns.
             mountPileCardsX = Math.min((sol.wS - 3*sol.wC - 3*spcXPiles)/15, sol.wC*0.75f);
         } else if( sol.numLayout == 3){
             spcXPiles = Math.min((sol.wS - 7 * sol.wC) / 7, (0.1f + coefSpc * 0.05f) * sol.wC);
@@ -112,9 +120,22 @@
         } else{
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - 7*sol.hC)/7f, (0.07f + coefSpc * 0.035f)*sol.hC);
+            // updatePileGeometry reads this back to offset the first column.
             mountPileCardsX = Math.min((sol.wS - 2*sol.wC - 2*spcXPiles)/10, sol.wC*0.75f);
         }
-        for( int i = initPile; i < initPile + nPiles; i++) {
+        updatePileGeometry();
+        // The layout tests and the fan limit are the same for every pile, so they are settled once
+        // here instead of on every pass of the loop.
+        boolean fanX = sol.numLayout == 2 || sol.numLayout == 4;
+        boolean fanY = sol.numLayout == 1 || sol.numLayout == 3;
+        float limit = 0;
+        if( sol.numLayout == 2)
+            limit = Math.min((sol.wS - 3*sol.wC - 3*spcXPiles)/3, sol.wC*3.75f);
+        else if( sol.numLayout == 4)
+            limit = Math.min((sol.wS  - 2*sol.wC - 2*spcXPiles)*0.5f, sol.wC*3.75f);
+        else if( fanY)
+            limit = 0.5f*(sol.hS - 2*sol.hC - 2*spcYPiles);
+        for( int i = initPile, end = initPile + nPiles; i < end; i++) {
             // Cards are dealt only on first setup. get(i) relies on the newly added pile landing
             // at index i.
             if( !sol.solInitialized) {
@@ -127,66 +148,76 @@
 
             // The cast requires these piles to be Pile_Pile instances; the two sideways layouts
             // fan their cards along x instead of y.
-            if( sol.numLayout == 2 || sol.numLayout == 4 ) {
-                ((Pile_Pile)sol.piles.get(i)).dirX = true;
-                ((Pile_Pile)sol.piles.get(i)).dirY = false;
-                if( sol.numLayout == 2)
-                    sol.piles.get(i).limitAdjust = Math.min((sol.wS - 3*sol.wC - 3*spcXPiles)/3, sol.wC*3.75f);
-                else if( sol.numLayout == 4)
-                    sol.piles.get(i).limitAdjust = Math.min((sol.wS  - 2*sol.wC - 2*spcXPiles)*0.5f, sol.wC*3.75f);
-            } else if( sol.numLayout == 1 || sol.numLayout == 3 )
-                sol.piles.get(i).limitAdjust = 0.5f*(sol.hS - 2*sol.hC - 2*spcYPiles);
+            if( fanX) {
+                Pile_Pile pile = (Pile_Pile)sol.piles.get(i);
+                pile.dirX = true;
+                pile.dirY = false;
+                pile.limitAdjust = limit;
+            } else if( fanY)
+                sol.piles.get(i).limitAdjust = limit;
         }
         sol.setPosAllCards();
     }
 
     protected Vector2 calculatePileCoords( int i) {
-        Vector2 pos;
+        // Relies on updatePileGeometry having run for the current layout, which initTableau does
+        // before placing any pile.
+        int k = i - initPile;
+        int g = 0;
+        if( k >= groupSplit2) {
+            g = 2;
+            k -= groupSplit2;
+        } else if( k >= groupSplit1) {
+            g = 1;
+            k -= groupSplit1;
+        }
+        return prov.set(groupX[g] + k*stepX, groupY[g] - k*stepY);
+    }
+
+    // Works out, once per tableau setup, where each group of piles starts and how far apart its
+    // piles sit, so that calculatePileCoords only has to pick a group and step along it.
+    private void updatePileGeometry() {
+        float cX = sol.oX + sol.wS * 0.5f;
+        float cY = sol.oY + sol.hS * 0.5f;
+        stepX = 0;
+        stepY = 0;
         if( sol.numLayout == 0 ) {
             // Pile 6 sits at the horizontal centre, so the thirteen piles spread evenly to either
             // side.
-            pos = prov.set(sol.oX + sol.wS * 0.5f - 6*sol.wC - 6*spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-                    sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f);
-        } else if( sol.numLayout == 1){
-            if( i < initPile + 7 ) {
-                pos = prov.set(sol.oX + sol.wS * 0.5f - 3*sol.wC - 3*spcXPiles + (i-initPile)*(sol.wC+ spcXPiles),
-                        sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f);
-            }else {
-                // The second row holds six piles, starting 2.5 widths left of centre to stay
-                // centred, and its top sits halfway down the screen.
-                pos = prov.set(sol.oX + sol.wS * 0.5f - 2.5f*sol.wC - 2.5f*spcXPiles + (i - initPile - 7) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles*0.5f);
-            }
+            groupSplit1 = nPiles;
+            groupSplit2 = nPiles;
+            stepX = sol.wC + spcXPiles;
+            groupX[0] = cX - 6*sol.wC - 6*spcXPiles;
+            groupY[0] = sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f;
+        } else if( sol.numLayout == 1 || sol.numLayout == 3 ) {
+            groupSplit1 = 7;
+            groupSplit2 = nPiles;
+            stepX = sol.wC + spcXPiles;
+            groupX[0] = cX - 3*sol.wC - 3*spcXPiles;
+            groupY[0] = sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f;
+            // The second row holds six piles, starting 2.5 widths left of centre to stay
+            // centred, and its top sits halfway down the screen.
+            groupX[1] = cX - 2.5f*sol.wC - 2.5f*spcXPiles;
+            groupY[1] = cY - sol.hC * 0.5f - spcYPiles*0.5f;
         } else if( sol.numLayout == 2 ) {
-            // Same value as the mountPileCardsX that initTableau sets for layout 2.
-            float adjX = Math.min((sol.wS- 3*sol.wC - spcXPiles*3)/15, sol.wC*0.75f);
-            if (i < initPile + 5)
-                pos = prov.set(sol.oX + sol.wS * 0.5f - sol.wC - 7.5f*adjX - spcXPiles,
-                        sol.oY + sol.hS * 0.5f + sol.hC * 2 + 2 * spcYPiles - (i - initPile) * (sol.hC + spcYPiles));
-            else if( i < initPile + 10)
-                pos = prov.set(sol.oX + sol.wS * 0.5f - 2.5f*adjX,
-                        sol.oY + sol.hS * 0.5f + sol.hC * 2 + 2 * spcYPiles - (i - initPile - 5) * (sol.hC + spcYPiles));
-            else
-                pos =  prov.set(sol.oX + sol.wS*0.5f + sol.wC + 2.5f*adjX + spcXPiles,
-                    sol.oY + sol.hS*0.5f + sol.hC + spcYPiles - (i - initPile - 10)*(sol.hC + spcYPiles));
-        } else if( sol.numLayout == 3){
-            if( i < initPile + 7 ) {
-                pos = prov.set(sol.oX + sol.wS * 0.5f - 3*sol.wC - 3*spcXPiles + (i-initPile)*(sol.wC+ spcXPiles),
-                        sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles*0.5f);
-            }else {
-                pos = prov.set(sol.oX + sol.wS * 0.5f - 2.5f*sol.wC - 2.5f*spcXPiles + (i - initPile - 7) * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles*0.5f);
-            }
+            groupSplit1 = 5;
+            groupSplit2 = 10;
+            stepY = sol.hC + spcYPiles;
+            groupX[0] = cX - sol.wC - 7.5f*mountPileCardsX - spcXPiles;
+            groupY[0] = cY + sol.hC * 2 + 2 * spcYPiles;
+            groupX[1] = cX - 2.5f*mountPileCardsX;
+            groupY[1] = groupY[0];
+            groupX[2] = cX + sol.wC + 2.5f*mountPileCardsX + spcXPiles;
+            groupY[2] = cY + sol.hC + spcYPiles;
         } else {
-            float adjX = Math.min((sol.wS- 2*sol.wC - spcXPiles*2)/10, sol.wC*0.75f);
-            if( i < initPile + 7)
-                pos = prov.set(sol.oX + sol.wS*0.5f - 0.5f*sol.wC - 5*adjX - 0.5f*spcXPiles,
-                    sol.oY + sol.hS*0.5f + 3*sol.hC + 3*spcYPiles - (i - initPile)*(sol.hC + spcYPiles));
-            else
-                pos = prov.set(sol.oX + sol.wS*0.5f + 0.5f*sol.wC + 0.5f*spcXPiles,
-                        sol.oY + sol.hS*0.5f + 2.5f*sol.hC + 2.5f*spcYPiles - (i - initPile - 7)*(sol.hC + spcYPiles));
-        }
-        return pos;
+            groupSplit1 = 7;
+            groupSplit2 = nPiles;
+            stepY = sol.hC + spcYPiles;
+            groupX[0] = cX - 0.5f*sol.wC - 5*mountPileCardsX - 0.5f*spcXPiles;
+            groupY[0] = cY + 3*sol.hC + 3*spcYPiles;
+            groupX[1] = cX + 0.5f*sol.wC + 0.5f*spcXPiles;
+            groupY[1] = cY + 2.5f*sol.hC + 2.5f*spcYPiles;
+        }
     }
 
     @Override
